The requisition items screen lists rows but never says how many items there are or how many still have something to issue. A storekeeper has to scroll and tally them by hand. Show both numbers under the screen title, including when the requisition has no items.

The screen reads the rows of one requisition through readIssueRequisitionItem and hands the full list to the adapter. Nothing sums the rows up, so with a long requisition the only way to learn whether anything is outstanding is to scroll through it. An empty requisition adds no rows to the list, and the activity itself says nothing about that. The data for a summary is already in memory as workOrders, so no second query is needed.

I put the summary in the action bar subtitle. A new text view would need a layout change, and appending numbers to the requisition name would blur a value that comes from the intent. The adapter is built once and the screen does not reload the list, so computing the summary once, right after the read, keeps the two in step. I count items rather than adding up cnt_to_issue, because different items may well be measured in different units and a total would then mean little.

The counts arrive as strings, so they have to be parsed. I use Double.parseDouble because a quantity may be fractional, and I count a row only when the value is above zero, which leaves out a negative one. A null or non-numeric value must not break a screen that only displays it, so such a row counts as an item but not as one to issue. If there is no action bar, the summary is simply skipped.

Take three rows whose cnt_to_issue values are "2", "0" and null. Today they only appear as list entries; with the summary the subtitle reads "Позиций: 3, к выдаче: 1". With no rows it reads "Позиций: 0, к выдаче: 0", which tells the user the requisition really is empty. A test should pin down both cases, plus a fractional value such as "0.5", which counts as outstanding. The adapter that opens this screen passes its intent as before.

@@ -73,6 +73,7 @@
         ArrayList<WorkOrderIssueRequisitionItemModel> work_issue_model = new ArrayList<>();
 
         ArrayList<Map<String, String>> workOrders = sql.readIssueRequisitionItem(mRequisitionID);
+        showItemCount(workOrders);
 
         // Each result row becomes one model. The map keys must match the column names returned by
         // readIssueRequisitionItem, or the fields come out null.
@@ -93,4 +94,23 @@
         recyclerView.setAdapter(mAdapter); // установим адаптер
     }
 
+    // Shows under the screen title how many items there are and how many still have something to issue.
+    private void showItemCount(ArrayList<Map<String, String>> items){
+        if (getSupportActionBar() == null){
+            return;
+        }
+        int toIssue = 0;
+        for (Map<String, String> mp : items) {
+            String count = mp.get("cnt_to_issue");
+            try {
+                if (count != null && Double.parseDouble(count) > 0){
+                    toIssue++;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left out of the "to issue" figure.
+            }
+        }
+        getSupportActionBar().setSubtitle("Позиций: " + items.size() + ", к выдаче: " + toIssue);
+    }
+
 }
